The EGAIS invoice department upgrade leaves some invoices on deleted departments. When a deleted department and an active department both list the same fsRarId among their EGAIS connections, invoices with that sourceRarId that already point at the deleted department are treated as correct and stay there. Only invoices on unrelated departments, or with no department, get moved. After the upgrade, such invoices should belong to an active department that owns the rar id. Deleted departments should be used only when no active department owns it.

The script walks every Department, reads the fsRarId of each connection under egaisConnectionsSettings, and builds one LinkedList of department ids per rar id. Active departments go to the front with addFirst and deleted ones to the back with addLast. For each rar id it then sets departmentId to the head of the list on invoices whose departmentId is null or NOT IN the whole list. The head is an active department whenever one exists.

The weak point is the NOT IN list. It holds every department with the rar id, deleted ones included. An invoice already attached to a deleted department is therefore inside the list and is never touched. The comment above the list even states this: invoices already on A keep A. The script exists to put invoices on a department that owns their source rar id. An invoice parked on a deleted department is exactly the kind of row that needs moving, because it is probably invisible in normal work with the active department. The upgrade fixes the unrelated-department case and silently leaves the deleted-department case broken.

Take deleted department A and active department B, both with rar id X. Under the present lines the list is [B, A], so the update moves X invoices that point at some other department C, or at nothing, to B. X invoices on A stay on A. Under the new lines the active list for X is [B] and the deleted list is [A]. Because an active owner exists, only [B] is bound to NOT IN, and invoices on A or C, or with a null departmentId, all move to B.

Now take a rar id Y used only by deleted department D. The present code builds [D] and moves Y invoices that are elsewhere or null onto D. There is no active department to prefer, so the new code does exactly that too. It falls back to the deleted list [D] as both target and NOT IN set. Moving such invoices onto a deleted department is questionable. However, it is the best owner available, and changing that case is not what this fix is about.

To get this, I keep two maps of LinkedLists, one for active and one for deleted departments. The loop picks the map by department.isDeleted(). I keep the same addFirst and addLast calls, so the preferred department is the same one as today. Within the active ids, the most recently seen active department still comes first, so the target choice for rar ids with active owners does not shift. The redundant put after computeIfAbsent goes away, since computeIfAbsent already stores the new list.

I considered a simpler option: keep the single list and just slice off the deleted tail before binding it to NOT IN. That would need an extra count of active ids per rar id and index arithmetic on the LinkedList. Two maps state the distinction directly and make the fallback explicit. I also considered binding only the head id to NOT IN. That would reshuffle invoices between several active departments that legitimately share a rar id. It is a much bigger behavioural change than the task asks for, so the whole active list stays in NOT IN.

The update loop has to iterate over the union of both key sets, because a rar id may appear in only one of them. I collect the keys into a HashSet, which means Set and HashSet imports. For each rar id the loop takes the active list if present and the deleted list otherwise. Both lists are created only inside computeIfAbsent right before an id is added, so whichever list is chosen is non-empty. The existing iterator().next() call for the target id stays safe. Map.Entry is no longer used in the loop, but Map itself still is, so no import goes away.

Comments need mending in three places. The header comment describes one combined list and the NOT IN semantics. The worked example in the loop says invoices on A keep A. The note before the query says invoices on any department with the rar id are left alone. All three become false and must describe the active-first rule and the deleted-only fallback. The query text itself, its parameter order and the table and column names stay as they are.

A test should pin down both scenarios above. The first is a rar id shared by a deleted and an active department with invoices on the deleted one, on a third department and with a null departmentId: all of them must end on the active department. The second is a rar id owned only by a deleted department: invoices elsewhere move to it, and invoices already on it are untouched. A third case worth pinning has two active departments sharing a rar id, each with invoices: neither set should move, because both stay in the NOT IN list.

@@ -1,16 +1,21 @@
 /*
  * Reassigns EgaisIncomingInvoice rows to a department that owns their sourceRarId. It scans every
- * Department's egaisConnectionsSettings.connections for non-empty fsRarId values. For each fsRarId
- * it builds a list of department ids, with non-deleted departments at the front and deleted ones
- * at the back. It then runs one update per fsRarId that sets departmentId to the first id in that
- * list on invoices whose departmentId is null or not in the list.
+ * Department's egaisConnectionsSettings.connections for non-empty fsRarId values and collects, per
+ * fsRarId, the ids of the non-deleted and of the deleted departments that use it. It then runs one
+ * update per fsRarId. When at least one non-deleted department uses the fsRarId, invoices whose
+ * departmentId is null or not one of the non-deleted departments are moved to the preferred
+ * non-deleted department, so invoices left on a deleted department are moved as well. When only
+ * deleted departments use it, invoices whose departmentId is null or not one of those deleted
+ * departments are moved to the first of them.
  */
 package resto.db.upgrade.script.v4_3;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -25,7 +30,8 @@
     @Override
     public void runUpgradeScript() throws Exception {
         List<XMLEntity> allDepartmentEntities = getXmlDao().loadAll("Department");
-        Map<String, LinkedList<Guid>> departmentIdsByRarId = new HashMap<>();
+        Map<String, LinkedList<Guid>> activeDepartmentIdsByRarId = new HashMap<>();
+        Map<String, LinkedList<Guid>> deletedDepartmentIdsByRarId = new HashMap<>();
 
         for (XMLEntity department : allDepartmentEntities) {
             if (!department.hasProperty("egaisConnectionsSettings")){
@@ -48,25 +54,33 @@
                 if (StringUtils.isEmpty(fsRarId)) {
                     continue;
                 }
-                // Example: deleted department A and active department B both use rar id X. A is
-                // appended, giving [A], then B is put at the front, giving [B, A]. Invoices with X
-                // pointing at some other department C are moved to B, while invoices already on A
-                // keep A.
+                // Example: deleted department A and active department B both use rar id X. A lands
+                // in the deleted list [A] and B in the active list [B]. Invoices with X pointing at A
+                // or at some other department C are moved to B, because a deleted department is not
+                // a valid owner while an active department owns the same rar id.
+                Map<String, LinkedList<Guid>> departmentIdsByRarId = department.isDeleted()
+                        ? deletedDepartmentIdsByRarId
+                        : activeDepartmentIdsByRarId;
                 LinkedList<Guid> departments = departmentIdsByRarId.computeIfAbsent(fsRarId, id -> new LinkedList<>());
                 if (department.isDeleted()) {
                     departments.addLast(department.getId());
                 } else {
                     departments.addFirst(department.getId());
                 }
-                departmentIdsByRarId.put(fsRarId, departments);
             }
         }
-        for (Map.Entry<String, LinkedList<Guid>> entry : departmentIdsByRarId.entrySet()) {
-            String rarId = entry.getKey();
-            LinkedList<Guid> departmentIds = entry.getValue();
-            // Every list holds at least one id because it is created only when an id is added, so
-            // iterator().next() always finds the preferred department. The whole list is bound to
-            // NOT IN, so invoices already on any department with this rar id are left alone.
+        Set<String> rarIds = new HashSet<>(activeDepartmentIdsByRarId.keySet());
+        rarIds.addAll(deletedDepartmentIdsByRarId.keySet());
+        for (String rarId : rarIds) {
+            LinkedList<Guid> activeDepartmentIds = activeDepartmentIdsByRarId.get(rarId);
+            // Only non-deleted departments count as owners when there is at least one; deleted
+            // departments are used only for rar ids that no active department has. Every stored
+            // list holds at least one id because it is created only when an id is added, so
+            // iterator().next() always finds the preferred department. Invoices already on any
+            // department of the chosen list are left alone.
+            LinkedList<Guid> departmentIds = activeDepartmentIds != null
+                    ? activeDepartmentIds
+                    : deletedDepartmentIdsByRarId.get(rarId);
             QueryBuilder query = new QueryBuilder("UPDATE EgaisIncomingInvoice        \n"
                     + "   SET departmentId = ?            \n"
                     + " WHERE sourceRarId = ?             \n"
